On the foster agreement print settings screen, Save can be tapped before the saved settings have arrived, or after they came back empty. The screen then sends the untouched form, and the shop's stored title, copies, agreement text and switches are replaced by whatever it held. Anything typed before the reply lands is silently overwritten too. Save should only send settings that were really loaded. Until then the fields should not be editable, and tapping Save should tell the user so and fetch the settings again. Once loaded, a late reply must not undo edits.

The screen works in two halves that know nothing of each other. Opening it calls getFosterProtocolTicketsInfo, and the reply fills the form whenever it comes. Save is wired in the same initData, straight to getFosterProtocolTicketsEdit, whose only condition is that mPresenter is not null. Nothing records whether the reply has arrived, so a save treats a form that was never filled exactly like one the user has reviewed.

That matters because a save is a full overwrite. The title, the copies, the agreement text and every switch go back together, each switch as "1" or "0". An unticked box is therefore not "no opinion"; it is an explicit "0". The agreement text is the worst loss, since it is probably long and typed by hand, and this screen keeps no copy of it.

Take a shop whose stored title is 寄养协议书, with 2 copies and the logo switch at "1". The user opens the screen on a slow connection and taps Save at once. Under the present lines mPresenter is set, so the edit request goes out with the form as the layout starts it, probably a blank title, blank copies and the switch as "0". Under the new lines infoLoaded is still false, so no edit request is built; the user gets a message and the info request is sent again. When a reply fills in 寄养协议书, 2 and the ticked logo, the next Save sends those values.

The second example is an empty reply. Today showFosterProtocolTicketsInfo returns early on "" and leaves the form as it is, still open to a save that writes blanks over the stored values. With the flag, "" returns before infoLoaded becomes true, so the form stays locked and Save leads to another fetch instead of an overwrite. A request that fails without calling the view at all ends in the same state, which is why I don't need to know how the presenter reports errors.

There is a milder form of the same fault. The fields accept input while the request is under way, and the reply then writes over them. Someone who types a new title in the first second sees it vanish. A guard on Save alone would not help there, so I also lock the fields until the settings are in. Both faults come from offering a form before it has content, and one state covers both.

I considered disabling the save button along with the fields. It is simple, but after a failed or empty reply the user would face a dead screen with no way forward except leaving and coming back. Keeping the button live gives the retry a natural place and lets the message explain why nothing was saved. The check belongs inside getFosterProtocolTicketsEdit rather than in the button wiring, because that method is public and any other route to it deserves the same protection.

Retrying from Save brings a new hazard: the first request may only be slow, so two replies can arrive. Suppose the first fills the title with 寄养协议书, the user changes it to 寄养须知, and then the second lands. Without care it would put 寄养协议书 back. So showFosterProtocolTicketsInfo returns at once when infoLoaded is already true, and only the first usable reply counts. An empty first reply does not set the flag, so a good second one is still accepted.

That rule alone would break a deliberate refresh, since getFosterProtocolTicketsInfo is public and could be called again after loading. I therefore clear the flag and lock the form inside that method, just before the request is made. Each request then starts the same cycle: locked, filled by the first non-empty reply, unlocked. Setting it there rather than in initData also keeps the lock and the request from drifting apart. I leave it inside the presenter check, because without a presenter no reply would ever come to unlock anything.

The order at the end of filling matters a little. I set infoLoaded and enable the fields only after the loop over the switches has finished, so a reply that fails halfway does not leave a half-filled form marked as safe to send. For the locking itself I walk switches() again instead of naming every box. It is already the one table for reading and saving, and a switch added there later gets locked without anyone having to remember it. The three text fields are named directly, as they are not in that table.

Two things still have to be checked. FosterSetActivity extends this class; if it replaces showFosterProtocolTicketsInfo without calling the parent, the flag would never be set and Save would keep asking for the settings. It probably inherits the behaviour whole, but it is worth opening. The other is what the server answers for a shop that has never stored these settings. I expect defaults, but if it is an empty string, that shop could no longer save a first version from here, and the empty case would need a signal that tells "nothing stored" from "failed".

For the message I go through showMessage, which this class already has, so it appears as a snackbar. The wording says that the settings are not loaded, that they are being fetched again, and that saving should wait. The header comment describes opening and saving as independent steps, so it has to state the new condition. The comment on the empty reply also needs to say what follows from it. Field names and values in both requests stay as they are.

A test with a mocked presenter should pin the sequence. Save before any reply makes no edit call and makes a second info call. Save after "" does the same. After a filled reply the fields are enabled and Save makes exactly one edit call. A second filled reply after the title has been changed leaves the changed title in place. A fresh call to getFosterProtocolTicketsInfo after loading locks the fields again, and its reply is applied. The lock check should go over all the switches rather than a sample.

@@ -2,9 +2,11 @@
  * Edits the print settings for the foster agreement receipt. On open it asks the presenter for the
  * saved settings. The reply fills in the title, the copies and the agreement text, and ticks each
  * switch whose server field is "1". The save button sends the same fields back, with each switch
- * as "1" or "0". switches() is the single table from server field names to check boxes, and both
- * directions walk it, so a field added there is read and saved alike. 预览 opens the preview screen
- * and saves nothing first.
+ * as "1" or "0". A save overwrites everything the server holds, so the form is locked until the
+ * settings have arrived; a save tapped before that sends no settings and asks for them again.
+ * switches() is the single table from server field names to check boxes. Reading, saving and
+ * locking all walk it, so a field added there is covered by all three. 预览 opens the preview
+ * screen and saves nothing first.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -86,6 +88,12 @@
     @BindView(R.id.cb_end_time)
     CheckBox cbEndTime;
 
+    /**
+     * True once a reply has filled the form since the settings were last requested. Only then does
+     * the form hold the shop's own settings and may be sent back.
+     */
+    private boolean infoLoaded;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Dagger builds the component from the app component and this view, then injects
@@ -117,10 +125,11 @@
         // Starts the preview with nothing attached, so any unsaved edits here are not passed
         // along.
         navRight.setOnClickListener(v -> startActivity(new Intent(this, NewPrintFosterProtocolPvwActivity.class)));
-        //先获取设置信息
+        //先获取设置信息，返回之前表单不可编辑
         getFosterProtocolTicketsInfo();
         // The save button is routed through AppUtils.setOnRepetitionView to
-        // getFosterProtocolTicketsEdit.
+        // getFosterProtocolTicketsEdit. It stays tappable while the form is locked, because it is
+        // also the way to ask for the settings again.
         AppUtils.setOnRepetitionView(tvSave, 0, this::getFosterProtocolTicketsEdit);
     }
 
@@ -152,6 +161,10 @@
     public void getFosterProtocolTicketsInfo() {
         // Without an injected presenter nothing is requested and the form stays empty.
         if (mPresenter != null) {
+            // Whatever the form holds now is about to be replaced, so it can neither be edited nor
+            // saved until the reply is in.
+            infoLoaded = false;
+            setFormEnabled(false);
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "foster_protocol_tickets_info");
             mPresenter.getFosterProtocolTicketsInfo(AppUtils.getHashMapData(map));
@@ -160,7 +173,12 @@
 
     @Override
     public void showFosterProtocolTicketsInfo(String s) {
-        // An empty reply leaves the form as it is.
+        // A save tapped too early asks again, so two replies can arrive. Only the first one fills
+        // the form; a later one would undo what the user has changed since.
+        if (infoLoaded) {
+            return;
+        }
+        // An empty reply leaves the form as it is, still locked; the next tap on save asks again.
         if (TextUtils.isEmpty(s)) {
             return;
         }
@@ -175,6 +193,22 @@
             // unticked.
             e.getValue().setChecked("1".equals(info.get(e.getKey())));
         }
+        // Last, so that a form filled only in part is never taken for a loaded one.
+        infoLoaded = true;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every field that a save sends. The save button is left out on purpose: see
+     * initData.
+     */
+    private void setFormEnabled(boolean enabled) {
+        clearTitle.setEnabled(enabled);
+        clearPages.setEnabled(enabled);
+        clearProtocol.setEnabled(enabled);
+        for (CheckBox box : switches().values()) {
+            box.setEnabled(enabled);
+        }
     }
 
     /**
@@ -183,6 +217,13 @@
     public void getFosterProtocolTicketsEdit() {
         // Without a presenter, tapping save sends nothing.
         if (mPresenter != null) {
+            // The form does not hold the shop's settings yet. Sending it would overwrite the stored
+            // ones, so they are requested again instead.
+            if (!infoLoaded) {
+                showMessage("设置信息尚未加载，正在重新获取，请稍后再保存");
+                getFosterProtocolTicketsInfo();
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "foster_protocol_tickets_edit");
             // The text fields are sent as typed and untrimmed; print_num is not checked for being
